The full-screen image test only covers the case where the user allows storage access. It checks that nothing is queued while the permission is pending and that one download is queued after the grant, but nothing checks what happens when the user refuses. A screen that ignored the answer and started the download anyway would still pass.

Please cover the refusal as well: after the user says no, no download may be queued and the screen must not announce that one has started. The existing allowed case must keep all of its checks.

The present test opens an image in DisplayImageActivity, performs download_action from the toolbar menu and waits until lastRequestedPermission is set. It then asserts that requestCount is 0, and Host.allowAsked answers the request for WRITE_EXTERNAL_STORAGE. After that it expects requestCount to become 1, the request to carry the image URL and the name novilhas.png, and the latest toast to read "Download iniciado". Every check after the one for 0 therefore follows a positive answer.

This leaves a gap around the answer itself. The check for 0 proves that the screen waits for an answer, and the check for 1 proves that it acts on a grant. Neither proves that the screen reads the answer. If the permission callback enqueued the download without looking at the grant results, the sequence 0 then 1 would be exactly the same, and the test would pass.

I want a second test that follows the same path up to the permission request and then refuses. That path is long: it publishes a post, launches the dashboard, finds the image and taps it. Copying it would leave two versions to keep in step, so I move it into a private function, openImage, which returns the DisplayImageActivity. The toolbar part moves into tapDownload, which keeps the check on the "Baixar" title and the wait for the request. The allowed test still checks the URL before it taps download, and it still asserts the empty queue before the grant.

Another way is to refuse first and then grant within the existing test, on the same screen. I prefer a separate test. After a refusal the screen may well explain itself or handle a second tap differently, and that behaviour is not the subject here. Mixing the two answers would also make a failure harder to read, because a request in the queue could come from either step.

For the refusal I use what the shadow activity has already recorded. The lastRequestedPermission object holds the request code and the requested permissions, so I pass both back to onRequestPermissionsResult with PERMISSION_DENIED for each permission. Taking the code from the recorded request avoids hard-coding a number that belongs to the screen. The result array has the size of requestedPermissions, so the refusal stays complete if the screen asks for more than one permission. Before answering, I also assert that WRITE_EXTERNAL_STORAGE is among the requested permissions, so that the test refuses the permission it is about.

Checking that something does not happen needs some care with timing. Reading requestCount immediately after the callback could miss a download that is posted to the main looper. I therefore call Host.idleUntil(2) with the condition requestCount > 0 and assert that it returns false. The allowed test waits with the same argument for the count to reach 1, so the refused case gives a wrong download the same allowance. The cost is that a correct screen always uses up that whole wait, which is acceptable for one test.

Suppose the callback enqueues whatever the answer is. Under the present lines the count is 0 while the permission is pending and 1 after the grant, so every assertion holds. Under the new lines the grant results contain only PERMISSION_DENIED, yet the count still becomes 1. The condition requestCount > 0 is then true, Host.idleUntil returns true and assertFalse fails. With a screen that respects the refusal, the count stays at 0, the wait returns false and the test moves on to the toast.

The toast needs its own check, because a screen could skip the queue and still announce a download. I compare the latest toast text with "Download iniciado" through assertNotEquals. If no toast was shown, the text is null and the check passes. If the screen shows a different message about the refusal, the check passes too, so the test does not dictate the wording of such a message. I also do not require the screen to stay open or to ask again, since the need covers only the queue and the false announcement.

Both tests publish an image with the same file name through the same stub. The URL check in the allowed test accepts any numeric folder under uploads, so it should not matter if a post from the other test is still on the server. It still has to be checked that DisplayImageActivity handles the denied result without relying on state that only Host.allowAsked sets up. The header comment describes a single test that ends in a grant, so it also needs a sentence about the refusal.

@@ -4,11 +4,14 @@
  * image URL lies under the server's uploads path. It then taps the toolbar's download item and
  * checks that nothing is enqueued while storage permission is only asked. After the grant, exactly
  * one DownloadManager request for that URL and file name is queued and a toast reports it.
+ * A second test refuses the permission instead and checks that no request is queued and that no
+ * toast reports a started download.
  */
 package br.com.talbevel.presentation.image
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 import br.com.talbevel.presentation.dashboard.DashboardActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,8 @@
         listOf(it).filterIsInstance<ImageFragment>() + images(it.childFragmentManager)
     }
 
-    @Test
-    fun aPostImageOpensFullScreenAndItsDownloadIsEnqueuedOnceStorageIsAllowed() {
+    /** Publishes a post with an image and taps that image on the dashboard to open it full screen. */
+    private fun openImage(): DisplayImageActivity {
         ApiStub.start()
         val email = ApiStub.newEmail()
         ApiStub.signUp(email)
@@ -55,17 +60,27 @@
         assertTrue(Host.idleUntil { image() != null })
         image()!!.performClick()
         Host.idleUntil(1) { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val screen = Host.next(dashboard) as DisplayImageActivity
+        return Host.next(dashboard) as DisplayImageActivity
+    }
+
+    /** Taps the toolbar's download item and waits for the screen to request a permission. */
+    private fun tapDownload(screen: DisplayImageActivity) {
+        val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals("Baixar", menu.findItem(R.id.download_action).title)
+        menu.performIdentifierAction(R.id.download_action, 0)
+        Host.idleUntil(1) { shadowOf(screen).lastRequestedPermission != null }
+    }
+
+    @Test
+    fun aPostImageOpensFullScreenAndItsDownloadIsEnqueuedOnceStorageIsAllowed() {
+        val screen = openImage()
         val url = screen.getImageSource()
         // Upload path with a numeric folder; the URL is the failure message.
         assertTrue(url, url.matches(Regex("${ApiStub.server.url()}uploads/\\d+/novilhas.png")))
 
         val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
-        val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
-        assertEquals("Baixar", menu.findItem(R.id.download_action).title)
-        menu.performIdentifierAction(R.id.download_action, 0)
+        tapDownload(screen)
         // Download pressed: a permission is requested, and the queue must still be empty.
-        Host.idleUntil(1) { shadowOf(screen).lastRequestedPermission != null }
         assertEquals(0, downloads.requestCount)
         Host.allowAsked(screen, WRITE_EXTERNAL_STORAGE)
         // Only after the grant is the single request enqueued.
@@ -76,4 +91,23 @@
         assertEquals("novilhas.png", request.destination.lastPathSegment)
         assertEquals("Download iniciado", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDownloadIsNeitherEnqueuedNorReportedWhenStorageIsRefused() {
+        val screen = openImage()
+        val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        tapDownload(screen)
+
+        // Refuse everything the screen asked for, under the request code it used.
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        screen.onRequestPermissionsResult(
+            asked.requestCode,
+            asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED }
+        )
+        // Waits, so that a wrongly started download has time to reach the queue.
+        assertFalse(Host.idleUntil(2) { downloads.requestCount > 0 })
+        assertNotEquals("Download iniciado", ShadowToast.getTextOfLatestToast())
+    }
 }
